The splash screen settles on one server line when it opens and then has no way to leave it. Running the check again only tests that same line, so a user whose line is slow or blocked keeps waiting on it, even though other lines are configured.

Please let the splash code move to a different line on request, as SplashViewModel.switchLine(model), callable from Java. It should abandon the check in progress, avoid lines already tried on this screen until all have had a turn, and then check the new one. The initial choice and the plain re-check must stay as they are.

onCreate settles the line once. It takes the stored code if there is one, otherwise a random entry of AppConfig.lines, and inserts that URL at position 0 of the fallback list. checkLines then always tests index 0. Nothing in the view model revisits the choice, so the line picked at the start is the line every later check begins with.

SplashClickListener calls checkLines again with the activity's view model, which is a re-check. That call shows the same "线路检测中..." state and starts at index 0 once more. With lines A, B and C, a stored code matching B and a fallback list of [x, y], onCreate produces [B, x, y], and each re-check starts at B. If B is the slow one, the user can repeat the check as often as they like without reaching A or C by choice.

Changing what checkLines does would be the shortest route, but it is the wrong one. The existing caller asks for a repeat of the current line, and a passing network drop is a good reason to want exactly that. I therefore keep checkLines as it is and give the companion a second entry point, switchLine, with the same shape: static for Java and taking the model. It moves the model to another line and then hands over to checkLines, so the loading state and the result handler are the same in both cases.

To avoid lines already tried, the model has to remember them. Today onCreate keeps only a URL, which is thrown away after the insertion. I prefer to remember positions in AppConfig.lines. A URL would also work, but two entries that share a URL would then count as one, and a position leads straight back to the entry. So onCreate works out an index first, reads the URL through it and records the index.

The initial choice must not shift while I do this. The random branch draws from the same range as now and still throws on an empty one. For the stored code I keep the first call and ask for the position of the entry it returns. Using indexOfFirst directly would be shorter, but a code that matches nothing would then give -1 and fail with a different exception from the one first throws today. That failure deserves its own discussion and I leave it alone here.

When a switch is asked for, the candidates are the positions not yet in the history, and one is drawn at random, in keeping with how a line is picked when no code is stored. Continuing the example, the history starts as [1] for B, so the first switch chooses between 0 and 2. If it draws 2, the fallback list becomes [C, x, y] and the history [1, 2]. The next switch can only give A, and the history becomes [1, 2, 0].

A third request finds nothing untried. Refusing at that point would leave the user stuck again, and a line that failed a minute ago may work now, so a new round begins. The history is cleared, but the current line is kept out of that one draw, otherwise the switch could land on the line the user is trying to leave. In the example it picks B or C. With a single configured line there is nothing else to draw, so position 0 comes back and the call amounts to a fresh check of that line.

The new URL replaces the entry at position 0 and is not inserted before it. Inserting would turn [B, x, y] into [C, B, x, y], keep the abandoned line next in the list, and make the list longer with every press. Replacing keeps its length at three in the example. This relies on position 0 still holding the line this screen chose, which is what onCreate sets up. Whether anything else reorders that shared list during the splash should be checked.

The check in progress also matters. The ping runs in GlobalScope and job holds only the latest launch, so starting another one without stopping the first would leave the old ping running, out of reach of onDestroy. I cancel it before choosing, with the same cancelJob call that onDestroy uses. Cancellation in coroutines is cooperative, so a ping sitting in a blocking call may finish late. It still has to be confirmed that SplashPingTask does not report a cancelled ping as a failed one.

A switch does not write the stored code. The user is looking for a line that responds, and saving every attempt would let a bad one decide the next start. The activity will need a control that calls switchLine before anyone can use this; the present click path keeps compiling and behaving as it does. The opening comment credits onDestroy alone with the cancelling and the remark about index 0 credits onCreate alone with that entry, so they need rewording.

A test should set three lines and a stored code, and check that onCreate puts the matching URL in front. Two switches should then visit the two remaining lines in some order, with the list length unchanged, and a third should give any line but the current one. A separate case with one line should see the same URL in front after a switch. It is also worth pinning that the earlier job is cancelled and that a plain checkLines after a switch tests the newly chosen line.

@@ -3,8 +3,9 @@
  * from DeviceFilters.entries, or a random line when that code is empty, and puts the chosen URL at
  * the front of AppConfig.fallbackUrls. checkLines then shows a loading state and calls testBaseUrl
  * on index 0, which pings the URL from GlobalScope on the IO dispatcher. The launched job is kept
- * so onDestroy can cancel it. readClipboardUrl separately takes a URL-like string from the
- * clipboard.
+ * so onDestroy and switchLine can cancel it. switchLine leaves the chosen line for another one
+ * from AppConfig.lines, preferring lines this splash has not tried yet, and checks that one.
+ * readClipboardUrl separately takes a URL-like string from the clipboard.
  */
 package com.ralsatia.qz.ui.splash
 
@@ -38,17 +39,20 @@
         // last() throws if DeviceFilters.entries is empty, so there must be at least one entry.
         val lastCode = DeviceFilters.entries.last() as String?
         // 优先使用上次选择的线路, 否则随机选一条
-        val selectedUrl = if (lastCode.isNullOrEmpty()) {
+        val selectedLine = if (lastCode.isNullOrEmpty()) {
             // random() on an empty range throws, so AppConfig.lines must not be empty.
-            AppConfig.lines[(0 until AppConfig.lines.size).random()].url
+            (0 until AppConfig.lines.size).random()
         } else {
             // first throws if no line's code equals the stored code, so the stored code must match
             // one of AppConfig.lines.
-            AppConfig.lines.first { it.code == DeviceFilters.entries.last() }.url
+            val storedLine = AppConfig.lines.first { it.code == DeviceFilters.entries.last() }
+            AppConfig.lines.indexOf(storedLine)
         }
         // Inserting at 0 makes the chosen line the first one tested. For example, [a, b] becomes
         // [chosen, a, b].
-        urls.add(0, selectedUrl)
+        urls.add(0, AppConfig.lines[selectedLine].url)
+        // The first choice counts as tried, so switchLine does not come straight back to it.
+        triedLines.add(selectedLine)
         checkLines(this)
     }
 
@@ -56,9 +60,16 @@
         @JvmStatic fun checkLines(model: SplashViewModel) {
             // Passes a LoadingBean set to true with a progress message before the ping starts.
             model.loading.h(LoadingBean(true, "线路检测中..."))
-            // Index 0 is the URL that onCreate just inserted, and SystemInfoRequester receives the
-            // ping result.
+            // Index 0 is the URL that onCreate inserted or switchLine put in its place, and
+            // SystemInfoRequester receives the ping result.
             model.testBaseUrl(0, SystemInfoRequester(model))
+        }
+
+        // Gives up on the current line and checks another one. With a single configured line, that
+        // line is checked again.
+        @JvmStatic fun switchLine(model: SplashViewModel) {
+            model.moveToNextLine()
+            checkLines(model)
         }
 
         @JvmStatic fun readClipboardUrl(): String {
@@ -86,6 +97,9 @@
 
     @JvmField var job: Job? = null
 
+    // Positions in AppConfig.lines already chosen in this round, with the current line last.
+    private val triedLines = mutableListOf<Int>()
+
     fun testBaseUrl(index: Int, onResult: (Any?, Any?) -> Any?) {
         // index must be within fallbackUrls, or the lookup throws.
         val url = AppConfig.fallbackUrls[index]
@@ -94,6 +108,26 @@
         job = GlobalScope.launch(Dispatchers.IO, block = SplashPingTask(url, index, this, onResult))
     }
 
+    private fun moveToNextLine() {
+        // The ping of the line being left must not keep running beside the next one.
+        cancelJob(job)
+        val nextLine = pickNextLine()
+        // Replaces the previous choice, so the list does not grow with every switch. For example,
+        // [chosen, a, b] becomes [next, a, b].
+        AppConfig.fallbackUrls[0] = AppConfig.lines[nextLine].url
+        triedLines.add(nextLine)
+    }
+
+    private fun pickNextLine(): Int {
+        val untried = AppConfig.lines.indices.filter { it !in triedLines }
+        if (untried.isNotEmpty()) return untried.random()
+        // Every line has had its turn, so a new round starts with any line but the current one.
+        val currentLine = triedLines.last()
+        triedLines.clear()
+        val others = AppConfig.lines.indices.filter { it != currentLine }
+        return if (others.isEmpty()) currentLine else others.random()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the most recently launched ping, since job holds only the latest one.
